Requests in the disposable registry can be cancelled only one tag at a time or all at once. A screen that starts several requests must therefore remember each tag itself, or cancel everything and stop requests that other screens still need. Callers should be able to store a request under a named group and cancel all requests of that group in one call, leaving the others running. Storing a tag again, forgetting it or cancelling it must not leave an old group membership behind. Existing calls keep working as they do now.

The registry keeps one static map, mMap, from a string tag to a Disposable. The class comment sets out the operations: add stores an entry, remove forgets it without disposing it, cancle disposes it and then forgets it, and cancleAll disposes every entry and empties the map. So there are two scopes for cancelling, a single tag and the whole process. The natural scope for an Android client lies between them: the requests that belong to one screen or one feature.

Take three live requests stored under the tags "list", "banner" and "upload", where the first two serve a home screen and the third runs in the background. When the home screen closes, the present code offers cancle("list") followed by cancle("banner"), which works only if the screen has kept both tags. The alternative is cancleAll(), which also disposes "upload". Nothing in the map records that "list" and "banner" belong together, so the class cannot help the caller.

I want the caller to state the group when storing the request. With addToGroup("home", "list", d1), addToGroup("home", "banner", d2) and add("upload", d3), a single cancleGroup("home") disposes d1 and d2 and forgets both tags, while "upload" stays in mMap with its subscription untouched. A second cancleGroup("home") then finds nothing to do.

A tempting shortcut is to treat a tag prefix as the group and cancel every tag that starts with it. I reject that because tags are free strings chosen by callers, and "home" would also catch "homepage" or any other tag that happens to begin the same way. Turning mMap into a map of maps is the other candidate, but then every lookup by tag alone would have to search the groups, and a tag could exist twice. A second map, mGroups, from tag to group name keeps tags unique and leaves the existing lookups in mMap as they are.

The price of a second map is that the two must agree. The rule I hold to is that mGroups contains only tags that are also keys of mMap. That means every place that drops a tag from mMap has to drop it from mGroups too: remove, cancle and the final clear in cancleAll. It also keeps the early return in remove correct, because when mMap is empty there can be no membership left over either.

Storing a tag again needs its own decision. A second add replaces the earlier Disposable without disposing it, and I leave that alone. The membership, though, belongs to the request and not to the tag string. If "list" was stored in "home" and is later stored through plain add, the new request never asked to be in "home", and cancleGroup("home") should not stop it. So add clears any membership after the put, and addToGroup calls add first and then writes the new group. Moving a tag from one group to another falls out of the same order.

Empty input follows the style already there. The present add ignores an empty or null tag, and addToGroup must do the same in both maps, so it checks the tag again before it writes to mGroups. An empty or null group with a valid tag is different: dropping the request silently would leave it impossible to cancel, so it is stored as an ordinary ungrouped request. cancleGroup with an empty or null group does nothing.

Disposing can run caller code, for example a dispose callback that itself calls remove for its tag. If cancleGroup walked mGroups directly, even its own call to cancle would change the map in the middle of the iteration and could raise a ConcurrentModificationException. I therefore walk a copy of the map and look up each tag's current group just before cancelling. If a callback has already removed "banner", or stored it again without a group, the check fails and that tag is skipped. Delegating to cancle keeps the disposing and forgetting in one place.

The copy is no answer to threads. The class comment says the map is a plain HashMap shared by all callers, and mGroups is the same sort of map with the same limits. Adding locking here would be a separate decision about the whole class. The new methods are public on this class but not part of the RequestManager interface, so any other implementer is unaffected, and getInstance already returns the concrete type, so callers can reach them.

Tests should pin down the "home" and "upload" case above, checking that only the two grouped disposables are disposed. They should also cover a grouped tag stored again through add and then surviving cancleGroup, a tag moved between two groups, a tag removed and stored again without regaining its old group, and a disposable whose callback calls remove during cancleGroup. One more should call cancleAll, store the same tag ungrouped and confirm that cancelling the old group leaves it live. Since the maps are static, each test has to start with cancleAll. TextUtils comes from Android, so local unit tests probably need a stub or Robolectric for it.

@@ -2,8 +2,10 @@
  * Singleton registry that maps string tags to RxJava Disposables, so that in-flight requests can
  * be cancelled one by one or all at once. add stores an entry, remove forgets it without disposing
  * it, cancle disposes it and then forgets it, and cancleAll disposes every entry and empties the
- * map. The map is a static, plain HashMap shared by every caller of getInstance. add, remove and
- * cancle ignore empty or null tags.
+ * map. addToGroup stores an entry that also belongs to a named group, and cancleGroup cancels every
+ * entry of one group. The maps are static, plain HashMaps shared by every caller of getInstance.
+ * add, addToGroup, remove and cancle ignore empty or null tags, and cancleGroup ignores an empty or
+ * null group.
  */
 package com.example.httplibrary.disposable;
 
@@ -21,6 +23,11 @@
      * A second add with the same tag replaces the earlier Disposable without disposing it.
      */
     private static Map<String,Disposable> mMap = new HashMap<>();
+    /**
+     * Maps a tag to the group it was stored under. Every tag in here is also a key of mMap; a tag
+     * without a group has no entry.
+     */
+    private static Map<String,String> mGroups = new HashMap<>();
 
     private RequestManagerIml() {
 
@@ -44,6 +51,21 @@
         if (!TextUtils.isEmpty(tag)) {//生成的标识不为null
             //添加到集合
             mMap.put(tag, d);
+            // The new request has no group, whatever group the replaced one belonged to.
+            mGroups.remove(tag);
+        }
+    }
+
+    /**
+     * Stores the request like add and makes it a member of the group, so that cancleGroup can
+     * cancel it together with the other members. A tag belongs to one group at most; storing it
+     * again replaces the group as well. With an empty or null group the request is stored without
+     * a group.
+     */
+    public void addToGroup(String group, String tag, Disposable d) {
+        add(tag, d);
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(group)) {
+            mGroups.put(tag, group);
         }
     }
 
@@ -58,6 +80,7 @@
             }
             //移除
             mMap.remove(tag);
+            mGroups.remove(tag);
         }
     }
 
@@ -80,6 +103,25 @@
             }
             //从集合中移除
             mMap.remove(tag);
+            mGroups.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels every request that was stored under the group, as cancle does for a single tag.
+     * Requests of other groups and requests without a group keep running.
+     */
+    public void cancleGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        // Walks a copy, because cancle removes entries and dispose may run code that does so too.
+        Map<String,String> snapshot = new HashMap<>(mGroups);
+        for (String tag : snapshot.keySet()) {
+            // Asks the live map, as the tag may have left the group since the copy was made.
+            if (group.equals(mGroups.get(tag))) {
+                cancle(tag);
+            }
         }
     }
 
@@ -103,6 +145,7 @@
         }
 
         mMap.clear();
+        mGroups.clear();
     }
 
     /**
